When the shared server cannot start, this test class hides the reason. If `start` throws on its background thread, for example because the chosen port was taken in the meantime, the exception escapes the thread unnoticed. The class then probes for about five seconds, returns as if all were well, and every test fails with a refused connection that says nothing about the cause. The stop test also passes if `start` ends by throwing instead of returning. Finally, when the stop test does not run, the server and its thread outlive the class.

A failed start should fail the class at once and show the real cause. The stop test should require that `start` ends normally. The server should be stopped even when the stop test is skipped.

The class starts one RSServer in `startServer` and runs its blocking `start` on a separate thread. That thread's lambda catches only `InterruptedException`, restores the interrupt flag and lets the thread end. Any other exception from `start` goes to the thread's default uncaught handler. That handler at most prints a stack trace to stderr, and the test thread never learns of it.

The probe loop after `serverThread.start()` connects to the port up to 100 times, sleeping 50 ms after each refused connection. Its own comment admits the flaw: if no probe succeeds, the method still returns. So a dead server thread costs about five seconds of probing. Then each test fails on its own in the `Device` constructor or in `login`, with an `IOException` from `new Socket("localhost", port)`. Twelve tests fail with connection errors, and none of them names the real problem.

That real problem is plausible. The port comes from opening and closing a `ServerSocket(0)`, and only then does `RSServer.Initiate(port)` and the later `start` bind it. Something else can take that number in the gap. `start` then probably fails with an unchecked exception, most likely an `IllegalStateException` as for any taken port. Other unchecked failures from the server's own setup would vanish the same way.

The stop test has a matching blind spot. It calls `server.stop()`, joins the thread for up to 5000 ms and asserts `assertFalse(serverThread.isAlive())`. A thread that ended because `start` threw after `stop` also satisfies that check. The comment says stop must end the blocking start, but the test accepts an abnormal end as well as a clean return. Suppose `stop` made `start` throw something like a closed-selector exception. Today the thread dies, `isAlive` is false, and the test passes.

I record the failure where it happens. A static `AtomicReference<Throwable>` named `serverFailure` sits next to `server`, `serverThread` and `port`. The lambda gains a second catch after the `InterruptedException` one that stores whatever else `start` throws. It catches `Throwable`, so an `Error` from the server's setup is not lost either. The interrupt path stays as it is, because an interrupt is how the thread is meant to be cancelled, not a failure. An atomic reference rather than a plain field makes the hand-over from the server thread to the test threads safe without extra locking, and it only ever holds one value.

I thought about joining the server thread briefly instead, and checking whether it is still alive. Liveness alone cannot tell a clean return from a crash, and it carries no cause to report. Keeping the `Throwable` lets the failure reach JUnit as the cause of a clear exception.

A small static method, `failIfServerFailed`, turns a recorded failure into an `IllegalStateException`. Its message names the port and it carries the original as cause. The probe loop calls it at the top of each pass, so a start that has already died stops the waiting at once instead of after a hundred attempts. The loop also checks whether the thread has ended without any recorded failure. Since `start` blocks, a return before the server accepts is itself wrong, and it gets its own message.

After the loop, instead of falling off the end of the method, `startServer` checks once more for a recorded failure. Failing that, it throws with a message saying the server did not accept within five seconds. Throwing from a `@BeforeAll` method makes JUnit fail every test in the class with that one exception, which is the outcome I want. I use `IllegalStateException` rather than an assertion because this is a broken fixture, not a failed expectation, and it needs no new assertion import.

One edge case remains. If `start` fails because another process took the port, a probe may still connect, to that process. I add the failure check inside the successful probe too, just before `return`. This does not close the race completely, because the server thread may not have thrown yet when the probe connects. But it catches the case where the failure was already recorded, and it costs nothing. A later test talking to a stranger would likely fail on frame checks anyway.

I also mark the server thread as a daemon and give it a name. An unnamed non-daemon thread that is never stopped can keep a forked JVM alive, and it shows up anonymously in thread dumps. The name is only for diagnosis and changes no behaviour of the tests.

The stop test runs last because of `@Order(Integer.MAX_VALUE)`, but it runs only when the whole class runs. If someone selects a single test, or the stop test fails before its join, nothing stops the server. Its port stays bound and its thread stays alive until the JVM ends. So an `@AfterAll` method, `stopServer`, calls `server.stop()` and joins for up to 5000 ms, but only if `serverThread` is non-null and still alive. After a passing stop test the thread is dead, so the method does nothing and never calls `stop` twice. If `startServer` threw before creating the thread, the null check keeps `stopServer` from adding a second, misleading failure. `server` is always assigned before `serverThread`, so a live thread means a non-null server.

In the stop test, after the existing `assertFalse(serverThread.isAlive())`, I add `assertNull` on `serverFailure.get()`. Its supplier message includes the recorded exception, so a failure shows what `start` threw. I update the comment above it to say that `start` must end normally, not merely end. No existing check is loosened. The join timeout, the port-rebinding loop and the final `assertThrows` on a taken port stay as they are. The `assertThrows` call runs `server::start` on the test thread, not the server thread, so it never touches `serverFailure`.

The comment above the probe loop is now false, since the method no longer returns quietly when no probe succeeds, so I rewrite it. The imports gain `AfterAll`, `AtomicReference` and the static `assertNull`, each placed in its existing group in alphabetical order.

Two examples show the difference. Take port 50123, already taken by the time `start` binds, so `start` throws at once. Today the thread dies, the loop runs out its hundred passes of refused connects, and `startServer` returns. Then `loginIsAckedAndBindsTheDeviceToItsChannel` and the other tests each fail with a connection error. With the new lines, the first or second pass of the loop finds the recorded exception. `startServer` throws "RSServer.start failed on port 50123" with the original as cause, and every test reports that one cause. In the second example, `stop` makes `start` end with an exception. Today the stop test passes. With the new lines, `assertNull` fails and the message carries that exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -48,6 +51,11 @@
     private static RSServer server;
     private static Thread serverThread;
     private static int port;
+    /**
+     * Whatever start threw on the server thread, other than an interrupt; it stays empty while the
+     * server runs or after start returns normally.
+     */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
     /**
      * The current test's device, whose socket is closed after each test.
      */
@@ -79,18 +87,51 @@
                 server.start();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                // Anything else start throws, such as an IllegalStateException for a port that was
+                // taken after it was chosen, is kept so the class fails with it instead of with a
+                // later refused connection.
+                serverFailure.set(e);
             }
-        });
+        }, "RSServerTest-server");
+        // A daemon thread cannot keep the JVM alive if the server is never stopped.
+        serverThread.setDaemon(true);
         serverThread.start();
         // Probes up to 100 times, 50 ms apart, until the server accepts; the probe connects, sends
-        // nothing and closes. If no probe succeeds the method still returns, and the tests then
-        // fail when they connect.
+        // nothing and closes. A start that has failed or returned ends the waiting at once, and if
+        // no probe succeeds the method throws, so every test fails with the real cause.
         for (int i = 0; i < 100; i++) {
+            failIfServerFailed();
+            if (!serverThread.isAlive()) {
+                throw new IllegalStateException("RSServer.start returned before accepting on port " + port);
+            }
             try (Socket probe = new Socket("localhost", port)) {
+                // A connect after a failed start reached some other listener on this port.
+                failIfServerFailed();
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
+        }
+        failIfServerFailed();
+        throw new IllegalStateException("RSServer did not accept on port " + port + " within 5 seconds");
+    }
+
+    private static void failIfServerFailed() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("RSServer.start failed on port " + port, failure);
+        }
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        // The stop test normally ends the server; when it did not run, for example because a
+        // single test was selected, or it failed before its join, the server is stopped here so
+        // its port and thread do not outlive the class.
+        if (serverThread != null && serverThread.isAlive()) {
+            server.stop();
+            serverThread.join(5000);
         }
     }
 
@@ -374,10 +415,12 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void stopEndsStartAndFreesThePort() throws Exception {
-        // stop must end the blocking start, so its thread has to finish within five seconds.
+        // stop must end the blocking start normally, so its thread has to finish within five
+        // seconds without start having thrown.
         server.stop();
         serverThread.join(5000);
         assertFalse(serverThread.isAlive());
+        assertNull(serverFailure.get(), () -> "start ended with " + serverFailure.get() + " instead of returning");
         // NIO closes the listening socket once its selector lets it go, a moment after stop
         ServerSocket taken = null;
         // Retries binding the same port every 50 ms, about five seconds in all, and rethrows the
